On long lists the transfer sheet opens folded, with room for five rows. If the first red entry sits further down, nothing in view tells the user it exists until they drag the sheet up and scroll. A screen that opens this sheet should be able to ask for it to come up with that entry already in view. If the entry already fits in the folded sheet, or no entry is red, the sheet should open as it does now. Screens that don't ask must see no difference, and the request should survive the dialog being recreated.

The sheet already singles out one entry. While it prepares the list, it walks the models, calls setFirstRed on the first one whose isRed is true, and stops. The mark goes onto the model, but the index where it was found is thrown away, so nothing later can act on where that entry sits. The dialog knows which row matters most and makes no use of it when it opens.

That matters because of the peek. For a long list, peekHeight is itemHeight * 5 + headerHeight, whatever the list contains, while contentHeight grows with the items up to a screen-based cap. With rows of 180px and a header of 165px, the folded sheet is 1065px tall. A first red entry at index 11 ends at 165 + 12 * 180 = 2325px, well below that edge, so the user has to drag and scroll to discover it.

I want this to be something a caller asks for, not a new default. TrainChangeSegmentActivity and VeldeLixFlightActivity both open the dialog through the two-argument show, and a sheet that suddenly opens at full height would be a visible change for them. So that signature stays and delegates to a three-argument form with false, and a screen that wants the new behaviour passes true.

The choice travels in the arguments bundle next to the list. A plain field set by show would work on first open, but the framework rebuilds a fragment through its empty constructor and hands back only the arguments, so a field would quietly fall back to false after a recreation. buildArguments is private, so giving it a second parameter affects nobody outside the class. Reading the key with a false default also keeps a bundle without that key on the old path.

To know where the entry is, I turn the marking loop into an indexed one and store the index in firstRedPosition. Calling indexOf afterwards would be shorter, but it depends on how the model defines equality, and two equal entries could give the wrong row. The marking itself is unchanged: same check, same setFirstRed, same break after the first hit. The field starts at RecyclerView.NO_POSITION, which then doubles as the answer when no entry is red.

Scrolling alone isn't enough. scrollToPosition only promises that the row lands inside the list's own viewport, and that viewport probably stretches with the sheet's full content height, not with the folded part. A row near the end of a long list could therefore be brought into view as far as the RecyclerView is concerned and still sit under the bottom edge of the screen. So when the row doesn't fit, I scroll to it and also put the sheet in STATE_EXPANDED.

The other tempting route is to raise peekHeight until the red row fits. For the entry at index 11 that would mean a peek of 2325px, which can exceed contentHeight once the cap applies, and it would take away the folded five-row state for good. Expanding leaves the peek alone, so the user can still drag the sheet down to its usual size.

The fit test compares pixels: headerHeight + (firstRedPosition + 1) * itemHeight against the smaller of peekHeight and contentHeight. I take the smaller one because the screen cap can, on a short display, drop contentHeight below five rows, and then the peek overstates what is on show. Building the test from the same row and header sizes as the heights also avoids one more literal five that would have to be kept in step.

Take 30 rows at those sizes on a screen where the cap comes to 1900px. Today the sheet opens at 1065px with the list at its top, wherever the red entry is. With the option on and the entry at index 11, 2325 is greater than 1065, so the list scrolls to row 11 and the sheet opens at 1900px. With the entry at index 3, its bottom is 165 + 4 * 180 = 885px, which fits, so nothing moves and the sheet opens folded as before.

The boundary falls between indexes 4 and 5. Index 4 ends at exactly 1065px and counts as fitting, hence the non-strict comparison; index 5 ends at 1245px and triggers the expansion. I deliberately skip the scroll for rows that fit, because a scroll requested before the first layout probably puts the target at the top of the list and would push earlier rows out of view for no gain.

Order matters in bindContent. The new step needs the index and heights from initRecycler and the behaviour object that setupBottomSheet prepares, so it goes last. Two things remain to be checked: that the list has a layout manager by then, probably from the layout resource, and that the adapter adds no header row, so that a list index equals an adapter position. The comment saying a long list opens partly also needs a qualifier, since that is no longer always so, and the description at the top of the file should mention the option.

A test should pin the four outcomes with the option on: a red entry at index 4 leaves the sheet collapsed, one at index 5 expands it and brings that row into view, a long list with no red entry stays collapsed, and a null or empty list opens without trouble. The two-argument show with a red entry at index 11 should stay collapsed and unscrolled. I would add a recreation case as well, to confirm that the request comes back from the arguments.

@@ -6,6 +6,10 @@
  * layout_content. The order is fixed: setupBottomSheet only reads the height fields, so calling it
  * earlier would size the sheet at zero. A drag that would hide the sheet is turned back into the
  * collapsed state.
+ *
+ * A caller may also ask for the sheet to open at the first red entry. revealFirstRed() runs last
+ * and, if that entry does not fit in the collapsed sheet, scrolls to it and opens the sheet at
+ * full height.
  */
 package com.zalnolia.talrarix.travelservice.air_train.fragment;
 
@@ -56,6 +60,11 @@
     protected int contentHeight = 0;
     protected int peekHeight = 0;
     /**
+     * Index in the list of the entry that initRecycler marked as first red. It is NO_POSITION
+     * when no entry is red or initRecycler has not run yet.
+     */
+    private int firstRedPosition = RecyclerView.NO_POSITION;
+    /**
      * These pixel sizes are converted once, when the class loads, and every height below is built
      * from them. Five rows plus the header make the default sheet height.
      */
@@ -68,17 +77,30 @@
     /**
      * The list is stored under "filterTypeList", the key initRecycler reads back. The cast
      * requires the caller's List to be Serializable, such as an ArrayList; otherwise it throws
-     * ClassCastException.
-     */
-    private Bundle buildArguments(List<VeldeLixTransModel> filterTypeList) {
+     * ClassCastException. The flag is stored under "openAtFirstRed", the key revealFirstRed reads
+     * back, so it survives a recreation of the dialog together with the list.
+     */
+    private Bundle buildArguments(List<VeldeLixTransModel> filterTypeList, boolean openAtFirstRed) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("filterTypeList", (Serializable) filterTypeList);
+        bundle.putBoolean("openAtFirstRed", openAtFirstRed);
         return bundle;
     }
 
+    /**
+     * Opens the sheet collapsed and at the top of the list, wherever the first red entry is.
+     */
     public static void show(AppCompatActivity activity, List<VeldeLixTransModel> filterTypeList) {
+        show(activity, filterTypeList, false);
+    }
+
+    /**
+     * With openAtFirstRed set, the sheet opens with the first red entry in view. It still opens
+     * collapsed when that entry fits in the collapsed sheet or when no entry is red.
+     */
+    public static void show(AppCompatActivity activity, List<VeldeLixTransModel> filterTypeList, boolean openAtFirstRed) {
         DialogVeldeLixTrans dialogFragment = new DialogVeldeLixTrans();
-        dialogFragment.setArguments(dialogFragment.buildArguments(filterTypeList));
+        dialogFragment.setArguments(dialogFragment.buildArguments(filterTypeList, openAtFirstRed));
         dialogFragment.showDialog(activity, DialogVeldeLixTrans.class.getSimpleName());
     }
 
@@ -92,7 +114,8 @@
         } else {
             // long lists: the sheet grows with its items, capped by the available screen height
             contentHeight = Math.min(DeviceUtils.getScreenHeight(getHostActivity()) - DeviceUtils.getTopBarHeight() - bottomOffset, filterTypeList.size() * itemHeight + headerHeight);
-            // The peek stays at five rows, so a long list opens partly and can be dragged up to
+            // The peek stays at five rows, so a long list opens partly (unless revealFirstRed
+            // expands it) and can be dragged up to
             // contentHeight. Example: 30 rows of 180px plus 165 is 5565px, which is then limited
             // by the screen-based cap computed above.
             peekHeight = itemHeight * 5 + headerHeight;
@@ -101,9 +124,12 @@
         // Only the first red model gets setFirstRed, because the break stops the loop. The
         // isNotEmpty check also guards against a null list.
         if (ListUtils.isNotEmpty(filterTypeList)) {
-            for (VeldeLixTransModel transModel : filterTypeList) {
+            for (int i = 0; i < filterTypeList.size(); i++) {
+                VeldeLixTransModel transModel = filterTypeList.get(i);
                 if (transModel.isRed()) {
                     transModel.setFirstRed();
+                    // kept for revealFirstRed
+                    firstRedPosition = i;
                     break;
                 }
             }
@@ -122,6 +148,9 @@
         // reads.
         initRecycler();
         setupBottomSheet();
+        // Last, because it needs the heights and position from initRecycler as well as the
+        // behavior from setupBottomSheet.
+        revealFirstRed();
     }
 
 
@@ -146,6 +175,32 @@
         return R.layout.dialog_air_train_trans;
     }
 
+
+    /**
+     * Brings the first red entry into view if the caller asked for it. An entry that already fits
+     * in the collapsed sheet is left where it is.
+     */
+    private void revealFirstRed() {
+        boolean openAtFirstRed = getArguments().getBoolean("openAtFirstRed", false);
+        if (!openAtFirstRed || firstRedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The screen-based cap can make contentHeight smaller than the peek, so the smaller of
+        // the two is what the collapsed sheet really shows. Example: with 180px rows and a 165px
+        // header, index 4 ends at 1065px and fits a five-row peek, index 5 ends at 1245px and
+        // does not.
+        int collapsedHeight = Math.min(peekHeight, contentHeight);
+        int firstRedBottom = headerHeight + (firstRedPosition + 1) * itemHeight;
+        if (firstRedBottom <= collapsedHeight) {
+            return;
+        }
+
+        // Scrolling alone could leave the row in the part of the list below the collapsed edge,
+        // so the sheet is expanded too.
+        recycle_view.scrollToPosition(firstRedPosition);
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
     protected void setupBottomSheet() {
         window.setGravity(Gravity.BOTTOM);
